The tab highlight's top corners are drawn against the wrong edge. The straight top edge and the arrow base sit at arrowHeight. The two top corner curves and the left edge still aim at the child's own top. As a result, the top-right corner bulges above the highlight and a thin spike rises at the top-left corner before the path closes. If the children are laid out below the top, for example with top padding, the arrow and the body also stop lining up with the selected child. The highlight should be a clean rounded shape with the arrow rising from the child's top edge.

The shape in dispatchDraw is built from two vertical references that disagree. The top edge runs at y = arrowHeight. It starts at moveTo(left + cornerRadius, arrowHeight), goes up to the tip at y = 0 and comes back down to arrowHeight before reaching the right corner. The top-right quadTo, however, uses selfView.getTop() as its control point and ends at selfView.getTop() + cornerRadius. The left edge climbs to selfView.getTop() + cornerRadius, and the top-left quadTo ends at (left + cornerRadius, selfView.getTop()). path.close() then draws a vertical segment from that point back down to the starting point at arrowHeight.

Take left 100, width 200, top 0, cornerRadius 12, arrowWidth 32 and arrowHeight 16. The top edge reaches (288, 16). The right corner then curves toward the control point (300, 0) and ends at (300, 12). That is 4 px above the edge it is supposed to round off, so the corner pokes upward. On the left side, the edge rises to (100, 12) and the curve runs through the control point (100, 0) to (112, 0). The close then drops straight to (112, 16). This leaves a 16 px tall sliver above the body at the left end. The shadow paint blurs this outline as well, so the defect also shows up in the rim. None of this depends on odd input: it happens with the sizes the two-argument constructor sets, because arrowHeight (8 dp) is larger than cornerRadius (6 dp).

The second problem is the arrow tip, which is pinned to y = 0 of the layout. The body's top is also pinned to an absolute arrowHeight, while its bottom follows selfView.getTop() + selfHeight. With top padding of 8 and the sizes above, the tip still sits at 0 and the body starts at 16. The bottom, though, is at 48, and the corners are rounded against 8. The shape then no longer tracks the child it is meant to highlight.

I want one consistent reference. The tip sits on the child's top edge, arrowTipY = selfView.getTop(). The body starts arrowHeight below it, bodyTop = arrowTipY + arrowHeight. The top edge, both top corner curves and the left edge all use bodyTop. The bottom half of the path already uses the child's top plus its height and stays as it is. When children are laid out at top 0, which is the common case, the arrow tip and the straight top edge land exactly where they are today, at 0 and arrowHeight. Only the broken corners change.

An alternative is to keep everything absolute and simply swap selfView.getTop() for arrowHeight in the corners. That would fix the spike for top 0. But it would keep the body detached from the child whenever the layout has top padding or vertical gravity, and it would leave two different coordinate bases in the same path. Deriving both values from the child is simpler to read and correct in both situations.

With the new lines and the first example, the path runs through (288, 16). It curves through the control point (300, 16) to (300, 28), goes down the right side and along the bottom, and comes up the left side to (100, 28). It then curves through (100, 16) to (112, 16), which is the starting point, so close() adds a zero-length segment and no spike remains. With top 8, the tip moves to (200, 8) and the body top to 24. The corners round off exactly at 24.

One edge case remains. If a child is shorter than arrowHeight plus twice cornerRadius, the right edge would run upward and the curves would overlap. The present code has the same limit in another form, and tab children are normally much taller, so I leave it alone. The explanatory comment above the top edge describes the old y = arrowHeight baseline and the example figures. It needs updating to describe bodyTop and arrowTipY. The rest of the file and its public fields stay untouched.

A test should build the path for a child at top 0 and check the path's bounds. The top bound must be 0, at the tip only, and the points at the left and right corner starts must sit at y = arrowHeight. The test should repeat this with a child offset downward, and check that the top bound equals the child's top and that the bottom bound equals the child's top plus its height.

@@ -128,21 +128,25 @@
         // and the size calls that follow depend on it.
         int selfWidth = selfView.getWidth();
         int selfHeight = selfView.getHeight();
+        // The arrow tip rests on the child's top edge and the body of the highlight starts
+        // arrowHeight below it, so the top corners and the left edge are measured from bodyTop too.
+        int arrowTipY = selfView.getTop();
+        int bodyTop = arrowTipY + arrowHeight;
 
         //编辑遮罩图形的绘制路径
         path.reset();
-        // The top edge sits at y = arrowHeight, leaving the band above it for the arrow tip at y =
-        // 0. For example, with left 100, width 200, arrowWidth 32 and arrowHeight 16, the top runs
-        // to 184, rises to the tip at (200, 0), drops back at 216 and continues to the right
-        // corner.
-        path.moveTo(selfView.getLeft() + cornerRadius, arrowHeight); //设定顶部遮罩边线的起点位置
-        path.lineTo(selfView.getLeft() + selfWidth / 2 - arrowWidth / 2, arrowHeight); //设定顶部遮罩边线的结束位置
-        path.lineTo(selfView.getLeft() + selfWidth / 2, 0); //设定指示箭头的坐标位置
-        path.lineTo(selfView.getLeft() + selfWidth / 2 + arrowWidth / 2, arrowHeight); //设定指示箭头的右侧位置
-        path.lineTo(selfView.getLeft() + selfWidth - cornerRadius, arrowHeight); //设定顶部结束位置圆角起点位置
+        // The top edge sits at y = bodyTop, leaving the band above it for the arrow tip at y =
+        // arrowTipY. For example, with left 100, top 0, width 200, arrowWidth 32 and arrowHeight
+        // 16, the top runs to 184 at y = 16, rises to the tip at (200, 0), drops back at 216 and
+        // continues to the right corner.
+        path.moveTo(selfView.getLeft() + cornerRadius, bodyTop); //设定顶部遮罩边线的起点位置
+        path.lineTo(selfView.getLeft() + selfWidth / 2 - arrowWidth / 2, bodyTop); //设定顶部遮罩边线的结束位置
+        path.lineTo(selfView.getLeft() + selfWidth / 2, arrowTipY); //设定指示箭头的坐标位置
+        path.lineTo(selfView.getLeft() + selfWidth / 2 + arrowWidth / 2, bodyTop); //设定指示箭头的右侧位置
+        path.lineTo(selfView.getLeft() + selfWidth - cornerRadius, bodyTop); //设定顶部结束位置圆角起点位置
 
         //设定右上角圆角形状
-        path.quadTo(selfView.getLeft() + selfWidth, selfView.getTop(), selfView.getLeft() + selfWidth, selfView.getTop() + cornerRadius);
+        path.quadTo(selfView.getLeft() + selfWidth, bodyTop, selfView.getLeft() + selfWidth, bodyTop + cornerRadius);
         path.lineTo(selfView.getLeft() + selfWidth, selfView.getTop() + selfHeight - cornerRadius); //设定右边遮罩边线结束位置
 
         //设定右下角圆角形状
@@ -154,10 +158,10 @@
 
         //设定左下角圆角形状
         path.quadTo(selfView.getLeft(), selfView.getTop() + selfHeight, selfView.getLeft(), selfView.getTop() + selfHeight - cornerRadius);
-        path.lineTo(selfView.getLeft(), selfView.getTop() + cornerRadius); //设定左边遮罩边线起点位置
+        path.lineTo(selfView.getLeft(), bodyTop + cornerRadius); //设定左边遮罩边线起点位置
 
-        //设定左上角圆角形状
-        path.quadTo(selfView.getLeft(), selfView.getTop(), selfView.getLeft() + cornerRadius, selfView.getTop());
+        //设定左上角圆角形状，终点与路径起点重合，闭合时不再产生竖直的尖刺
+        path.quadTo(selfView.getLeft(), bodyTop, selfView.getLeft() + cornerRadius, bodyTop);
         path.close(); //闭合当前的绘制路径
 
         //以编辑完成的路径绘制遮罩层面和效果
